A quote scheme keeps its dimension rows as three separate lists: operator, quote field alias and source field. The getters return these lists directly, so a caller can add to one list without the others. The lists then differ in length, and the per-row loops in the quote steps go wrong. A row also cannot be read as one unit, and nothing gives the result column name for a row's source field.

Wanted:
- Each dimension row is held as one unit and can be read whole.
- Each row can report the result column name of its source field.
- The three per-column lists still return the same values at the same indices, but cannot be changed from outside. Changing one now throws instead of silently breaking the row alignment.

Today `addDimension` appends to `quoteAlias`, `operators` and `quoteSourceDimensions` one after another. The only thing that keeps index i in all three pointing at the same row is that every writer goes through that method. `getOperators`, `getQuoteAlias` and `getQuoteSourceDimensions` return the backing `ArrayList`s themselves. Their own doc comment admits that adding to them other than through `addDimension` leaves the lists with different lengths. That is a weakness the class documents instead of prevents.

The filter step shows why this matters. It sizes a list by `getOperators().size()`. It then reads `getQuoteAlias().get(i)` and `getQuoteSourceDimensions().get(i)` for the same i. Suppose someone calls `getOperators().add(">=")` after two dimensions are registered. The operator list has three entries while the other two have two. The loop in the filter step then probably fails with an index error, far from the line that caused it. Or, if a writer removes from one list, it silently pairs an operator with the wrong field.

A row is a natural unit: a quote field, a comparison operator and an optional source field. It should be held as one object. I am keeping one list of `QuoteDimension` rows as the single source of truth, and `addDimension` becomes a single append. Desynchronisation is then impossible by construction, not by convention.

The callers must not notice beyond the mutation case. The three column getters keep their names and their `List<String>` return type. Each returns a small view backed by the row list: an inner `DimensionColumn` extending `AbstractList<String>`. Its `get(index)` applies a column function to `dimensions.get(index)`, and its `size()` is `dimensions.size()`.

The views are live. A view obtained before a later `addDimension` call still sees the new row, which matches today's behaviour of handing out the live list. `AbstractList` rejects `add`, `set` and `remove` with `UnsupportedOperationException`. Mutating through a column getter therefore now fails at the point of the mistake. That is the one caller-visible difference, and the task states it.

I considered making the getters return `Collections.unmodifiableList` copies built per call. That would also stop desync, but it would allocate a fresh list every time the filter step asks for `getQuoteAlias()` inside its loop. It would also stop following later `addDimension` calls, which changes the "live" behaviour that today's getters have. The backed view avoids both problems.

I also considered keeping the three lists and only wrapping them unmodifiable in the getters. That keeps three independent structures in sync by hand, which is exactly the fragility I want gone. It also adds no way to read a row whole.

The views are built in field initialisers. `dimensions` is declared before them, and the views only touch it lazily inside `get` and `size`. Initialisation order is therefore not an issue. `DimensionColumn` must be a non-static inner class so it can reach `dimensions`. The column functions are method references to the row getters, which needs `java.util.function.Function`.

For whole-row access I am adding `getDimensions()`, returning `Collections.unmodifiableList(dimensions)`. Callers can iterate rows without index juggling but cannot change the list. `QuoteDimension` itself is immutable: final fields, a constructor and three getters. Handing rows out is therefore safe.

The row also knows two derived things. `hasSourceField()` is `StringUtils.isNotEmpty(sourceField)`, the same test `mergeQuoteSourceFields` applies today. `getSourceAlias()` returns the result column name, or null when there is no source field.

The alias rule, replacing '.' with '_', currently lives only inline in `mergeQuoteSourceAlias`. The comment there says it matches what `PriceHelper.getLeftName` gives. I am pulling that rule into one private static `toAlias` in the outer class. Both `mergeQuoteSourceAlias` and `QuoteDimension.getSourceAlias` use it, so a row's alias can never disagree with the column name in the merged alias list.

`mergeQuoteSourceFields` now streams the rows, filters on `hasSourceField` and maps to `getSourceField`. It still feeds a `LinkedHashSet` and then adds `quoteSourceFields`. First-seen order and duplicate removal are unchanged, and so is the existing comment about material, org, material plus price. `mergeQuoteSourceAlias` still recomputes from `mergeQuoteSourceFields()` on each call, so its comment stays true. The class header comment speaks of "three parallel lists filled together", so it must be rewritten to describe one row list with read-only column views. The `getOperators` doc comment must also change, since it would otherwise describe a live mutable list.

Take the example of `addDimension("material", "=", "entryentity.material")`, then `addDimension("org", "=", null)`, then `addQuoteSourceField("entryentity.price")`.

Before and after, the outputs are the same:
- `getOperators()` gives ["=", "="].
- `getQuoteAlias()` gives ["material", "org"].
- `getQuoteSourceDimensions()` gives ["entryentity.material", null].
- `mergeQuoteSourceFields()` gives ["entryentity.material", "entryentity.price"].
- `mergeQuoteSourceAlias()` gives ["entryentity_material", "entryentity_price"].

What is new: `getDimensions().get(0).getSourceAlias()` is "entryentity_material", and `getDimensions().get(1).getSourceAlias()` is null. Under the present code, `getOperators().add(">=")` succeeds and leaves sizes 3, 2, 2. Under the new code it throws `UnsupportedOperationException`, and all sizes stay 2.

Edge cases:
- An empty-string source field counts as absent, exactly as the existing `isNotEmpty` filter treats it.
- A null quote field or operator is stored as given, as today; I add no validation, because that is not what this change is about.
- Index out of range on a view throws from `dimensions.get`, the same kind of exception the old `ArrayList` threw.

A test should pin down several things:
- The three column views stay equal in size after any sequence of `addDimension` calls.
- Each view reflects rows added after it was obtained.
- `add` on any view and on `getDimensions()` throws.
- `getSourceAlias` for each row with a source field appears in `mergeQuoteSourceAlias` at the same position its source field has in `mergeQuoteSourceFields`.
- The merged lists are unchanged for the example above.

@@ -1,16 +1,20 @@
 /*
  * Holds one quote scheme record together with the settings the quote steps read: price source
  * entity, termination field, source filter, key field names, dimension rows and result fields.
- * Dimension rows are kept as three parallel lists filled together by addDimension, so index i in
- * each list describes the same row. mergeQuoteSourceFields and mergeQuoteSourceAlias derive the
+ * Dimension rows are kept as one list of QuoteDimension rows filled by addDimension; the operator,
+ * alias and source-dimension lists are read-only views over it, so index i in each describes the
+ * same row and they cannot drift apart. mergeQuoteSourceFields and mergeQuoteSourceAlias derive the
  * source query fields and their column names from the dimension and result lists.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.quote;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,10 +38,12 @@
      * getters before setPriceSourceKeyInfo is used.
      */
     private PriceSourceKeyInfo priceSourceKeyInfo = new PriceSourceKeyInfo(null, null);
-    // 维度行：比较符、取价单据字段别名、价格来源字段，三者按行对应
-    private final List<String> operators = new ArrayList<>();
-    private final List<String> quoteAlias = new ArrayList<>();
-    private final List<String> quoteSourceDimensions = new ArrayList<>();
+    // 维度行：取价单据字段别名、比较符、价格来源字段，一行一个对象
+    private final List<QuoteDimension> dimensions = new ArrayList<>();
+    // 按列读取维度行的只读视图，随维度行增加而变化
+    private final List<String> operators = new DimensionColumn(QuoteDimension::getOperator);
+    private final List<String> quoteAlias = new DimensionColumn(QuoteDimension::getQuoteField);
+    private final List<String> quoteSourceDimensions = new DimensionColumn(QuoteDimension::getSourceField);
     // 取价结果的价格来源字段
     private final List<String> quoteSourceFields = new ArrayList<>();
 
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Returns the live list; adding to it other than through addDimension leaves the three
-     * dimension lists with different lengths.
+     * Returns a read-only view of the operator column, as getQuoteAlias and
+     * getQuoteSourceDimensions do for theirs; the views follow later addDimension calls, always
+     * have the same size and throw UnsupportedOperationException on any change.
      */
     public List<String> getOperators() {
         return operators;
@@ -109,9 +116,14 @@
      * 添加维度行：取价单据字段（别名） 比较符 价格来源字段，来源字段可为空
      */
     public void addDimension(String quoteField, String operator, String sourceField) {
-        quoteAlias.add(quoteField);
-        operators.add(operator);
-        quoteSourceDimensions.add(sourceField);
+        dimensions.add(new QuoteDimension(quoteField, operator, sourceField));
+    }
+
+    /**
+     * 全部维度行，按添加顺序，只读
+     */
+    public List<QuoteDimension> getDimensions() {
+        return Collections.unmodifiableList(dimensions);
     }
 
     public void addQuoteSourceField(String sourceField) {
@@ -126,7 +138,8 @@
         // Dimension rows with a null or empty source field add no column; the set keeps first-seen
         // order and drops repeats, so dimensions material, org and material plus result price give
         // material, org, price.
-        quoteSourceDimensions.stream().filter(StringUtils::isNotEmpty).forEach(fields::add);
+        dimensions.stream().filter(QuoteDimension::hasSourceField).map(QuoteDimension::getSourceField)
+                .forEach(fields::add);
         fields.addAll(quoteSourceFields);
         return new ArrayList<>(fields);
     }
@@ -137,7 +150,76 @@
     public List<String> mergeQuoteSourceAlias() {
         // Recomputes the merged list on each call; entryentity.price becomes entryentity_price,
         // the same name PriceHelper.getLeftName gives.
-        return mergeQuoteSourceFields().stream().map(field -> field.replace('.', '_'))
+        return mergeQuoteSourceFields().stream().map(QuoteSchemeInfo::toAlias)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * 价格来源字段在查询结果中的列名：字段路径中的 "." 换为 "_"
+     */
+    private static String toAlias(String field) {
+        return field.replace('.', '_');
+    }
+
+    /**
+     * 维度行某一列的只读视图
+     */
+    private final class DimensionColumn extends AbstractList<String> {
+        private final Function<QuoteDimension, String> column;
+
+        private DimensionColumn(Function<QuoteDimension, String> column) {
+            this.column = column;
+        }
+
+        @Override
+        public String get(int index) {
+            return column.apply(dimensions.get(index));
+        }
+
+        @Override
+        public int size() {
+            return dimensions.size();
+        }
+    }
+
+    /**
+     * 一个维度行：取价单据字段（别名） 比较符 价格来源字段，来源字段可为空
+     */
+    public static final class QuoteDimension {
+        private final String quoteField;
+        private final String operator;
+        private final String sourceField;
+
+        public QuoteDimension(String quoteField, String operator, String sourceField) {
+            this.quoteField = quoteField;
+            this.operator = operator;
+            this.sourceField = sourceField;
+        }
+
+        public String getQuoteField() {
+            return quoteField;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public String getSourceField() {
+            return sourceField;
+        }
+
+        /**
+         * 是否带价格来源字段；不带的行不进入价格来源查询字段
+         */
+        public boolean hasSourceField() {
+            return StringUtils.isNotEmpty(sourceField);
+        }
+
+        /**
+         * 来源字段在查询结果中的列名，与 mergeQuoteSourceAlias 一致；无来源字段时为 null
+         */
+        public String getSourceAlias() {
+            return hasSourceField() ? toAlias(sourceField) : null;
+        }
+    }
 }
